Every array encode asks reflection for the array's length, even though each coder already knows exactly which array type it handles. Encoding is a hot path, called for every array field and for every nested object array, so this per-call cost adds up. Lengths should be read directly from the typed array, and the bytes written must stay exactly the same.

At the top of `encode`, the code writes tag 52 and then calls `VBufUtil.encodeNumberInt(Array.getLength(array), out)` before it splits into primitive mode and object mode. `Array.getLength` is the generic reflective entry point. It takes an `Object`, has to check at runtime what kind of array it was given, and throws if it is not an array at all. The JIT can sometimes see through this when the call site only ever sees one type. Here it cannot count on that, because one call site in `encode` serves every boolean, int, String and object array in the program. So every array written pays for the generic lookup.

Neither mode needs reflection. In object mode the code already casts to `Object[]` for the loop. If I cast once up front, `a.length` is an ordinary field read, and the same reference feeds the for-each. In primitive mode, `anno2` fixes the concrete type. The primitive-mode constructor is private, and its only instances are the nine constants, with tags 4 through 36 paired with the matching `ArrayCoder`. A small private method that switches on `anno2` and returns `((int[]) array).length` and so on gives a direct length read after one table switch. I keep `Array.getLength` as the default branch so an unexpected tag still behaves as it does now. I considered an `instanceof` chain on the array, but the tag is already a field. The switch compiles to a jump table and needs no type tests ahead of the right branch. I also considered a length method on `ArrayCoder`, but that would touch nine other classes for the same gain.

The output does not change. Tag 52, the varint length, then the element tag or component head, in the same order. Take an `int[] {1, 2, 3}` through `INTS_CODER`. Today it writes 52, then the length 3 obtained reflectively, then 20, then the ints. With the new code it writes 52, then 3 read from `((int[]) array).length`, then 20, then the ints, so the bytes are identical. An `Object[] {"a", null}` through the object coder writes 52 and length 2 either way, then the component head, the string's own encoding, and a 0 byte for the null.

One difference is visible to a caller. If a primitive coder is handed the wrong kind of array, say `int[]` to `BYTES_CODER`, the length read now fails with a `ClassCastException` right after tag 52. Today `Array.getLength` succeeds and the failure probably only comes later, inside the `ArrayCoder`. A non-array now fails with a `ClassCastException` instead of an `IllegalArgumentException`. Correct callers, such as the manager's registration of each coder against its own array class, never hit either case.

`decode` already takes the length from the stream and needs nothing. A test should round-trip each of the nine primitive and String constants, including an empty array, and compare the encoded bytes with the current output. It should also cover an object array containing nulls, to confirm the length prefix and null tags are unchanged.

@@ -57,14 +57,17 @@
 	public void encode(Object array, OutputDataView out) {
 		// Tag 52 is written here because primitive mode holds no Binary3Class.
 		out.writeByte(52);
-		VBufUtil.encodeNumberInt(Array.getLength(array), out);
 		if (arrayCoder != null) {
+			// Read the length directly from the typed array instead of through reflection.
+			VBufUtil.encodeNumberInt(primitiveLength(array), out);
 			out.writeByte(anno2);
 			arrayCoder.encode(array, out);
 			return;
 		}
+		final Object[] a = (Object[]) array;
+		VBufUtil.encodeNumberInt(a.length, out);
 		component.writeHead(out);
-		for (Object v : (Object[]) array) {
+		for (Object v : a) {
 			if (v == null) {
 				// Tag 0 marks a null element.
 				out.writeByte(0);
@@ -89,4 +92,29 @@
 		}
 		return a;
 	}
+	/** Length of a primitive or String array, chosen by the element tag to avoid reflection. */
+	private int primitiveLength(Object array) {
+		switch (anno2) {
+		case 4:
+			return ((boolean[]) array).length;
+		case 8:
+			return ((byte[]) array).length;
+		case 12:
+			return ((short[]) array).length;
+		case 16:
+			return ((char[]) array).length;
+		case 20:
+			return ((int[]) array).length;
+		case 24:
+			return ((long[]) array).length;
+		case 28:
+			return ((float[]) array).length;
+		case 32:
+			return ((double[]) array).length;
+		case 36:
+			return ((String[]) array).length;
+		default:
+			return Array.getLength(array);
+		}
+	}
 }
